UserRank carries income only as text, and the class offers no way to order records by it. Anyone who sorts a ranking on that text gets "9.00" above "10.00". We want the model to supply a highest-income-first ordering that treats income as an amount and copes with missing or malformed text. The income string itself, its default and everything that displays it must stay as they are.

Income is declared as a public String, and the header comment says outright that nothing here parses or formats money. That suits carrying and displaying the value, but it leaves a ranking record with no notion of which record ranks higher. Code that needs the order must either compare the strings or write its own parsing. Comparing strings goes wrong as soon as the amounts differ in digit count: "9.00" against "10.00" is decided by the characters 9 and 1, so a descending text sort puts 9.00 first.

The obvious alternative is to turn the field into a numeric type. I reject that because the rank list adapter appends data.income directly to the yuan string, so a type change could alter what users see, and the serialized name is tied to a text value. Keeping the string and adding a Comparator constant beside it leaves existing callers untouched, and sorting becomes something a caller opts into. I prefer a comparator to making the class Comparable, since highest income first is only one possible order for a user record. BigDecimal is the right type for the comparison: it reads decimal text exactly, and its compareTo ignores scale, so "10.0" and "10.00" tie.

The awkward part is text that is not a number. A null income, an empty string or something like "--" must not throw in the middle of a sort, and it should not pass for zero either, because zero is a genuine amount. I let parsing yield null in those cases and place such records after every record with a readable income. Two unreadable incomes compare as 0, which keeps the ordering consistent. Surrounding spaces are trimmed before parsing. Text with grouping commas, such as "1,234.50", counts as unreadable and goes last. The server probably sends plain decimals, given the "0.00" default, but that still has to be checked before a screen relies on this order.

With the new comparator, "9.00" on the left and "10.00" on the right parse to 9.00 and 10.00, and comparing right to left gives a positive result, so the 10.00 record moves ahead. With an empty string on the left and "0.00" on the right, only the left fails to parse, the result is 1, and the empty one goes last. The comparator expects actual records; a null element in the list would still fail, and I leave that to the caller.

The header comment has to change too, since its claim about parsing stops being true. Tests should pin down that 10.00 precedes 9.00, that "10.0" and "10.00" compare as 0, that null, empty and non-numeric incomes land after "0.00" whichever side they are on, and that the income strings are unchanged after a sort. A list with equal incomes should also keep its incoming order under Collections.sort, which is stable.

@@ -2,8 +2,8 @@
  * Holds one user record (id, user number, name and income as text) and moves it between three
  * forms: the archive decoder fills fields by numeric key, toDPObject builds a named DPObject, and
  * the Parcelable pair writes and reads tag/value pairs. All three carry the same five fields,
- * including the inherited isPresent flag. Income stays a string defaulting to "0.00", so nothing
- * here parses or formats money.
+ * including the inherited isPresent flag. Income stays a string defaulting to "0.00"; only
+ * BY_INCOME_DESC reads it as a number, and nothing here formats money.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,6 +16,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserRank extends BasicModel {
 
@@ -73,6 +76,34 @@
         @Override
         public UserRank[] newArray(int size) {
             return new UserRank[size];
+        }
+    };
+
+    /**
+     * Orders records by income, highest first. The text is compared as a number, so "10.00" comes
+     * before "9.00". Records whose income is missing or not a plain number come last, and equal
+     * incomes compare as 0.
+     */
+    public static final Comparator<UserRank> BY_INCOME_DESC = new Comparator<UserRank>() {
+        @Override
+        public int compare(UserRank left, UserRank right) {
+            BigDecimal leftIncome = parseIncome(left.income);
+            BigDecimal rightIncome = parseIncome(right.income);
+            if (leftIncome == null || rightIncome == null) {
+                return (leftIncome == null ? 1 : 0) - (rightIncome == null ? 1 : 0);
+            }
+            return rightIncome.compareTo(leftIncome);
+        }
+
+        private BigDecimal parseIncome(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
